A plan that holds a null position or a null state fails with a bare NullPointerException from deep inside the map copy. Listing entities on a level without the entity accessor fails with an opaque ClassCastException. Both should fail with messages that say what is wrong.

The constructor copies the plan with `Map.copyOf(planned)`. That call rejects null keys and null values, but it only throws a NullPointerException with no message. Nothing in that failure says which planned position was broken, or whether the position or the state was missing. A caller that builds its plan in a HashMap from computed states, as the support and assembly code probably does, gets no clue where the plan went wrong. I want to check the plan before copying it and throw an IllegalArgumentException that names the position, or names the state when the position is the null part. A plan of `{(0,64,0) -> null}` gives an unexplained NullPointerException today. After the check it gives "no state is planned at" followed by that position. A plan with no nulls copies exactly as before. Maps built with `Map.of`, as FastReplace uses, can never hold nulls, so those callers see no change. The exception type changes only for input that was already rejected.

In `getEntities`, the real level is cast to `LevelInvoker` without any check. That cast holds only when the mixin is applied to the level's class. If it is not, the failure is a ClassCastException pointing at this line that does not mention the mixin. I could leave the cast and catch the exception, but a pattern `instanceof` check is shorter and lets me name the level's class in an IllegalStateException. I use IllegalStateException rather than IllegalArgumentException because the problem is in how the program is set up, not in what the caller passed.

Both doc comments should state the new failures so callers know what to expect. A test should build a plan in a HashMap with a null state and assert that the message holds the position. A second test should pass a plan with a null key and assert that the message holds the state. A valid plan must still read back its planned states, and must still report no block entity at planned positions.

@@ -24,8 +24,14 @@
     private final Map<BlockPos, BlockState> planned;
     private final @Nullable Entity absent;
 
+    /// Throws [IllegalArgumentException] naming the broken entry when the plan holds a null
+    /// position or a null state.
     PlannedLevel(Level level, Map<BlockPos, BlockState> planned, @Nullable Entity absent) {
         super(level.dimension(), level.isClientSide());
+        planned.forEach((pos, state) -> {
+            if (pos == null) throw new IllegalArgumentException("a planned state has no position: " + state);
+            if (state == null) throw new IllegalArgumentException("no state is planned at " + pos);
+        });
         this.level = level;
         this.planned = Map.copyOf(planned);
         this.absent = absent;
@@ -49,10 +55,15 @@
         return planned.containsKey(pos) ? null : level.getBlockEntity(pos);
     }
 
-    /// The real level's entities, the absent one left out.
+    /// The real level's entities, the absent one left out. Throws [IllegalStateException] when
+    /// the real level cannot hand over its entities.
     @Override
     protected LevelEntityGetter<Entity> getEntities() {
-        var entities = ((LevelInvoker) level).groundworks$entities();
+        if (!(level instanceof LevelInvoker invoker)) {
+            throw new IllegalStateException(
+                    "cannot list entities of " + level.getClass().getName() + " without the level mixin");
+        }
+        var entities = invoker.groundworks$entities();
         return new LevelEntityGetter<>() {
             @Override
             public Iterable<Entity> getAll() {
